When the manager account screen loses its view while a logout is still running, for example on rotation, the loading dialog stays open although the screen it belongs to is gone. The later loading calls then act on a dialog or a view that no longer exists. The loading dialog should close together with the screen's view. If the same screen gets a new view while the work is still running, the dialog should be open there again, and it should not come back once the work has finished. Otherwise users meet a leaked window, or a screen that looks idle during a logout.

Today the loading dialog is driven only by the two view methods. `showLoading` calls `spinnerLoading.show(binding.root.context)` and `hideProgress` calls `spinnerLoading.dismiss()`. Both assume that the fragment has a view at the moment the presenter calls them. Nothing in `onViewCreated` or in these methods ties the dialog to the end of the view, so a dialog opened for one view simply stays open when that view goes away.

The mismatch is one of lifetimes. The presenter is attached in `onViewCreated`, and a logout is probably asynchronous, so its answer can arrive after the view is destroyed. The dialog, however, is shown with the context of `binding.root`, which belongs to a particular view and probably to a particular activity. A window that outlives its activity is reported by Android as leaked, and dismissing it afterwards can fail because its window is no longer attached.

Take a rotation between `showLoading` and `hideProgress`. Under the present lines, `showLoading` opens the dialog, the view is destroyed with the dialog still open, and `hideProgress` then calls `dismiss` on a dialog whose activity is gone. Under the new lines, `onDestroyView` finds `loadingRequested` true and dismisses the dialog while its window is still valid. When `hideProgress` arrives, `view` is null, so it sets `loadingRequested` to false and leaves the dialog alone.

Dismissing in `onDestroyView` is not enough by itself. A fragment on the back stack loses its view but keeps its instance, and its fields survive. If the view is built again while the logout still runs, a bare dismissal would leave the new view without any sign of the work. That is why I keep the request in a boolean that only `showLoading` and `hideProgress` change, and let `onViewCreated` reopen the dialog from it. In that case the field is still true when the new view arrives and the dialog opens. If `hideProgress` came in between, the field is false and nothing opens.

The same field covers a `showLoading` that arrives while there is no view. Today that call goes straight to `binding.root`, and the base class has probably released the binding by then. With the check on `view`, the request is only remembered, and the next view shows it. I keep `binding.root.context` as the source of the context when a view exists, so the dialog is created exactly as it is now in the ordinary case.

Order matters in two places. The dialog is reopened before `presenter.attachView(this)`, so a `hideProgress` that the presenter might send during attachment still closes it, whereas reopening afterwards could work from a stale decision. In `onDestroyView` the dismissal comes before `super.onDestroyView()`, so it runs before any cleanup in the base class. It still has to be checked that attaching the presenter a second time does not drop a running logout, because `hideProgress` would then never come and the reopened dialog would stay.

I considered writing the field to the saved instance state, so that a recreated fragment would show the dialog too. I reject that, because a new instance probably gets its own presenter, which knows nothing of the old logout and would never call `hideProgress`. The field is private and injection still fills the same three properties, so the component's `inject` method for this fragment is unaffected.

Tests should pin down four sequences with a fake loading dialog. Show followed by hide with a live view gives one show and one dismiss. Show, view destroyed, then hide gives exactly one dismiss. Show, view destroyed and view created again gives a second show, and a later hide closes it. Show, view destroyed, hide and a new view gives no second show.

@@ -1,7 +1,9 @@
 /*
  * Shows the account menu of the manager area and serves as the LogoutView of an injected
  * LogoutPresenter. Its view methods set the email, show or hide the billing row by log-in state,
- * and show or dismiss a loading dialog. Each row's click handler is a private extension function
+ * and show or dismiss a loading dialog. That dialog never outlives the fragment's view: it closes
+ * with the view and opens again on the next one while loading still runs.
+ * Each row's click handler is a private extension function
  * at the end of the file. A handler either navigates through AppNavigator, starts an activity or
  * opens a dialog, and the logout row asks for confirmation before it calls presenter.logout.
  */
@@ -36,6 +38,10 @@
     @Inject
     lateinit var presenter: LogoutPresenter
 
+    // True from showLoading until hideProgress, even while the fragment has no view. Whenever the
+    // view exists and this is true, the loading dialog has been shown for that view.
+    private var loadingRequested = false
+
     override fun inflateBinding(layoutInflater: LayoutInflater, container: ViewGroup?): AccountManagerBinding {
         return AccountManagerBinding.inflate(layoutInflater)
     }
@@ -56,6 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Loading that began under an earlier view of this fragment is shown again. This comes
+        // before attachView, so a hideProgress sent while attaching still closes the dialog.
+        if (loadingRequested) {
+            spinnerLoading.show(binding.root.context)
+        }
         // The presenter is attached before the listeners are set, so any click that reaches it
         // finds this view in place.
         presenter.attachView(this)
@@ -74,12 +85,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog uses this view's context, so it has to close while that is still valid.
+        // loadingRequested keeps its value, so that the next view can show the dialog again.
+        if (loadingRequested) {
+            spinnerLoading.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun showLoading() {
-        spinnerLoading.show(binding.root.context)
+        loadingRequested = true
+        // Without a view the request is only remembered, and onViewCreated shows the dialog.
+        if (view != null) {
+            spinnerLoading.show(binding.root.context)
+        }
     }
 
     override fun hideProgress() {
-        spinnerLoading.dismiss()
+        loadingRequested = false
+        // Without a view there is nothing to close, because onDestroyView has done it already.
+        if (view != null) {
+            spinnerLoading.dismiss()
+        }
     }
 }
 
